When loading drags on, LoadingIndicator offers a refresh button after five seconds, but tapping it changes nothing on screen. The button stays where it is, so users cannot tell that the tap registered, and they can fire onRetry again and again while the first retry is still running.

After a tap, the button should disappear and come back only after a new wait. Each further wait should be five seconds longer than the last, up to twenty seconds. The first wait stays at five seconds, existing calls must compile unchanged, and everything starts over when the retry section re-enters composition.

The retry section is driven by a single flag, manualRetryAllowed, which starts false and is set to true by a LaunchedEffect after delay(5000). Nothing ever sets it back to false. The onClick handler of the ActionButton only calls onRetry(), so once the button has appeared, it remains for as long as this branch stays in composition. A tap gives no feedback from this composable, and nothing here limits how often the callback fires.

A concrete case shows the gap. Suppose the indicator appears at second 0, onRetry is a stable lambda, and the user taps at second 6. Today the flag becomes true at second 5, the tap calls onRetry, and the flag is still true afterwards. A second tap at second 7 therefore calls onRetry again, only one second into the first retry. With the new behaviour, the tap at second 6 hides the button and starts a wait of 10000 ms, so the button returns at about second 16 and a tap at second 7 finds nothing to press.

Resetting the flag is not enough on its own. The effect is keyed only on onRetry, so with an unchanged lambda it would not run again, and the button would be gone for good after one tap. I need a key that changes with each tap. A retry counter does this, and it also carries the information needed to compute the next wait. I considered launching the second wait from the click handler with a coroutine scope, but then two places would write the flag on a timer. They could overlap when a new lambda arrives, whereas a single effect with two keys always cancels the previous wait before starting the next.

For the length of the wait I want a plain rule that is easy to check: 5000 ms multiplied by the retry count plus one, capped at 20000 ms. A count of 0 gives 5000, which keeps the first appearance as it is now. A count of 1 gives 10000, and a count of 3 gives 20000. A count of 7 would give 40000 without the cap and gives 20000 with it. Doubling would also work, but it reaches the cap sooner, and a user on a slow connection should not be locked out that quickly. I keep the numbers as private constants and add no parameter, because the signature then stays exactly as it is and no caller has to choose a wait.

The order inside the handler matters a little. I clear the flag and raise the counter before calling onRetry, so the indicator is already in its waiting state when the caller's code runs. Both writes happen in the same click handler, so Compose should normally pick them up in one recomposition. That hides the button and restarts the effect together.

The existing treatment of a new lambda should survive. When onRetry changes during a wait, the wait restarts, now with the length that belongs to the current count. When it changes while the button is showing, the flag stays true and the button stays visible, because only a tap clears the flag. If a caller passes a fresh lambda in response to the retry, the wait restarts from that moment, which is close to the tap anyway.

The counter sits next to the flag inside the onRetry branch, so both are forgotten together when the branch leaves composition. A later load then begins with 5000 ms again, which seems right for an unrelated load. The consequence is that a caller that briefly removes the indicator on retry gets the short wait each time. I accept that, since remembering retries across separate appearances would be the caller's business.

A Compose test with a controlled clock should pin this down. It should check that the button is absent before 5000 ms and present after it, and that a tap calls onRetry once and removes the button. It should then check that the button is still absent 5000 ms after the tap and back after 10000 ms. A further case should tap several times and confirm that the wait stops growing at 20000 ms. The comments that describe a fixed wait and a single key also have to be brought up to date, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered spinner in the accent color and, only when a retry callback is given, a refresh
- * button below it that appears after a 5000 ms wait. The flag controlling the button lives inside
- * the onRetry branch, so it starts false again whenever that branch re-enters composition.
+ * button below it that appears after a 5000 ms wait. Tapping the button hides it and starts the
+ * next wait, which is 5000 ms longer than the one before, up to 20000 ms. The flag controlling the
+ * button and the retry count live inside the onRetry branch, so both start over whenever that
+ * branch re-enters composition.
  */
 package cz.dorvovan.base.ui.widgets
 
@@ -23,6 +25,18 @@
 import cz.dorvovan.core.translations.R as StringR
 import kotlinx.coroutines.delay
 
+private const val RETRY_DELAY_STEP_MILLIS = 5000L
+private const val MAX_RETRY_DELAY_MILLIS = 20000L
+
+// Every retry makes the next wait one step longer, until the maximum is reached.
+private fun retryDelayMillis(retryCount: Int): Long =
+    (RETRY_DELAY_STEP_MILLIS * (retryCount + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+/**
+ * @param modifier applied to the spinner area and to the refresh button
+ * @param onRetry called on each tap of the refresh button; the button then hides and is offered
+ * again after a longer wait. Without it no button is shown.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
@@ -44,12 +58,15 @@
 
         Column {
             if (onRetry != null) {
-                // The retry button only shows up after the indicator has been visible for a while
+                // The retry button only shows up after the indicator has been visible for a while,
+                // and again a while after each retry
                 val manualRetryAllowed = remember { mutableStateOf(false) }
-                // Keyed on onRetry, so a new lambda cancels and restarts the wait, but a flag
-                // already set to true stays true.
-                LaunchedEffect(onRetry) {
-                    delay(5000)
+                val retryCount = remember { mutableStateOf(0) }
+                // Keyed on onRetry and the retry count, so a new lambda or a tap on the button
+                // cancels and restarts the wait. A new lambda alone leaves a flag already set to
+                // true as it is.
+                LaunchedEffect(onRetry, retryCount.value) {
+                    delay(retryDelayMillis(retryCount.value))
                     manualRetryAllowed.value = true
                 }
                 if (manualRetryAllowed.value) {
@@ -59,7 +76,12 @@
                     ActionButton(
                         modifier = modifier.padding(top = 32.dp),
                         text = refresh,
-                        onClick = { onRetry() }
+                        onClick = {
+                            // Hide the button and start the next wait before handing over
+                            manualRetryAllowed.value = false
+                            retryCount.value += 1
+                            onRetry()
+                        }
                     )
                 }
             }
